When the CfwResourceBundle family cannot be resolved for the JVM default locale, getResBundle falls back to the global logger's resource bundle. That bundle is usually null, so callers get null and fail on their next lookup. If the global logger is missing, the warning call itself throws a NullPointerException out of the catch block. The method should always hand back a usable bundle that answers this class's keys, and should keep any keys the logger's bundle offered today. The declared keys OPERATION_OK, GENERIC_SUCCESS and GENERIC_FAILED also have no German text in the table, and they should.

getResBundle first returns the cached static field if it is set. Otherwise it calls ResourceBundle.getBundle for the family base name with the default locale. If that throws, the catch block asks the LogManager for the global logger and, when the logger is non-null, copies its resource bundle into the field. Then it logs a warning on that same logger, but the warning sits outside the null check. So the very case the check anticipates, a null logger, ends in a NullPointerException thrown from inside the exception handler. The caller gets an unexplained NPE instead of the localization failure.

The more common failure is quieter. The global logger normally exists but has no resource bundle, so getResourceBundle returns null. The field stays null and the method returns null. The comment above the cache check even says a null result is never cached and the lookup simply runs again next time. Every caller that does getResBundle().getString(...) then fails with its own NPE, and each call repeats the failing getBundle lookup. The fallback, as written, almost never produces anything usable.

Here is a concrete case. Say the default locale is fr_FR and the classpath has neither a French nor a base bundle for this family. getBundle finds no candidate and throws MissingResourceException. Today, with a global logger that has no bundle, the method returns null. With no global logger registered, it throws a NullPointerException at glogger.log. After the fix, both situations return an instance of this class. getString("LOGGER_UNAVAILABLE") then yields the German text in the table, and later calls return the cached instance without repeating the lookup.

The right fallback is this class itself. It is a complete ListResourceBundle with a fixed table, it is always loadable because the code is running from it, and its keys are exactly the ones this family defines. The global logger's bundle, by contrast, belongs to whatever configured the logger and probably shares none of these keys. Returning it as the answer, which the code does today whenever it is non-null, hands callers a bundle that throws MissingResourceException for every key they ask about.

I still don't want to drop the logger's bundle entirely. Whoever relies on it today keeps whatever keys it holds. ResourceBundle.setParent is protected, but the code calling it lives in a subclass and the instance is typed as CfwResourceBundle_de, so it can chain a new instance to the logger's bundle when there is one. Keys in this table win, and anything else resolves through the parent as before. When the logger has no bundle, the instance simply has no parent.

For the warning, I keep the existing text and level. If the LogManager has no global logger registered, Logger.getLogger with Logger.GLOBAL_LOGGER_NAME registers and returns it, so the warning is never lost and never throws. This is better than wrapping the log call in another null check, because the diagnostic still reaches a logger. The surrounding if(cfwResourceBundle == null) is always true inside the catch, since the assignment in the try did not complete. It is harmless, so I leave that structure alone.

A fallback that answers every key also needs the keys the class declares. OPERATION_OK, GENERIC_SUCCESS and GENERIC_FAILED are public constants with no rows in resources. Through the normal family lookup they are probably supplied by the base bundle as the parent, but the fallback instance has no family parent, so getString on them would throw. I give them German rows: "Vorgang in Ordnung", "Vorgang erfolgreich abgeschlossen" and "Vorgang fehlgeschlagen". This has one visible consequence. German users resolving through the family now see these German texts instead of whatever the base bundle says for those three keys. That is what a German bundle should do, and the task states it.

The status rows and the two message rows stay exactly as they are, including the self-mapping of brief strings and the {0} slot. The return type stays ResourceBundle. Callers that checked for null keep working; they just never see null now. The comments need updating to stay true: the class header names the new fallback, the cache comment no longer claims null results are retried, the table comment mentions the generic rows, and a short doc comment on getResBundle states the non-null guarantee.

One edge case: a global logger bundle that itself contains one of this table's keys. Through the fallback, the German value now shadows it, where previously the logger's value was returned directly. I accept this, because these keys belong to this family. Another edge case is concurrent first calls. Two threads may both build a fallback, and the last write wins. Both instances are equivalent, so this matches how the lookup path already behaves.

A test should force getBundle to fail, most easily with a default locale and a class loader that has no family resources. It should then assert that getResBundle returns this class, non-null, and that getString on LOGGER_UNAVAILABLE, OPERATION_OK and GENERIC_FAILED returns the German texts. It should also set a resource bundle on the global logger and check that one of that bundle's keys still resolves through the returned instance. Finally, a second call should return the identical cached object.

@@ -2,7 +2,8 @@
  * Supplies German texts for the CfwResourceBundle family as a ListResourceBundle, whose lookups
  * read the key/value table that getContents returns. The static getResBundle method looks up the
  * bundle that ResourceBundle.getBundle resolves for the JVM default locale and keeps it in a
- * class-wide field. If that lookup throws, it falls back to the global logger's bundle.
+ * class-wide field. If that lookup throws, it falls back to an instance of this class, chained to
+ * the global logger's bundle when that logger has one, so the method never returns null.
  */
 package oracle.sysman.emCfg.client;
 
@@ -22,6 +23,8 @@
 static ResourceBundle cfwResourceBundle = null;
 
 /****************************EM generic error codes*************************/
+// Each of these keys has a row in the table below, so this bundle answers them even when it is
+// used without a parent from the family.
 public static final String OPERATION_OK = "OPERATION_OK";
 public static final String GENERIC_SUCCESS = "GENERIC_SUCCESS";
 public static final String GENERIC_FAILED = "GENERIC_FAILED";
@@ -37,12 +40,17 @@
 /**
  * Each row is a key/value pair. The three status rows map a brief string to itself, so those
  * lookups return the key text unchanged. {0} is a MessageFormat argument slot that a caller fills.
+ * The generic code rows give the German text for the public key constants, so every key this class
+ * declares resolves from its own table.
  */
 static final Object[][] resources=
 {
  {StatusResourceType.SUCCESS.getStatusBriefString(),StatusResourceType.SUCCESS.getStatusBriefString()},
  {StatusResourceType.FAILURE.getStatusBriefString(),StatusResourceType.FAILURE.getStatusBriefString()},
  {StatusResourceType.UNINMPLEMENTED_FEATURE.getStatusBriefString(),StatusResourceType.UNINMPLEMENTED_FEATURE.getStatusBriefString()},
+ {OPERATION_OK,"Vorgang in Ordnung"},
+ {GENERIC_SUCCESS,"Vorgang erfolgreich abgeschlossen"},
+ {GENERIC_FAILED,"Vorgang fehlgeschlagen"},
  {LOCALIZATION_NOT_SUPPORTED,"Lokalisierung für {0} Lokale wird aktuell nicht unterstützt"},  
  {LOGGER_UNAVAILABLE,"Angeforderter Logger konnte nicht gefunden werden, allgemeiner Logger wird benutzt"},  
  
@@ -55,10 +63,16 @@
 
 
 /**************************** Methods ******************************/
+/**
+ * Returns the CfwResourceBundle family bundle for the default locale. If the family cannot be
+ * resolved, an instance of this class is returned instead, with the global logger's bundle as its
+ * parent when there is one. The result is cached and is never null.
+ * @return the resolved or fallback bundle
+ */
 public static ResourceBundle getResBundle() 
 {
-	// A cached bundle is returned at once. A null result is never cached, so the lookup runs again
-	// on the next call.
+	// A cached bundle is returned at once. The lookup below always leaves a bundle in the field,
+	// so it runs only until it first completes.
 	if (cfwResourceBundle != null)
 		return cfwResourceBundle;
 	
@@ -71,12 +85,21 @@
 	catch(Exception ex)
     {
 		if(cfwResourceBundle == null) {
-			// The fallback bundle comes from the global logger and may be null, in which case null
-			// is returned.
+			// The family lookup failed. This class holds the German table itself, so an instance of
+			// it is the fallback; the global logger's bundle, if it has one, becomes its parent so
+			// that keys only found there still resolve as they did before.
 			Logger glogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
-			if (glogger != null){
-				cfwResourceBundle = glogger.getResourceBundle();
+			if (glogger == null){
+				// Logger.getLogger registers the global logger when the log manager has none yet,
+				// so the warning below is never lost to a null logger.
+				glogger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
 			}
+			CfwResourceBundle_de fallback = new CfwResourceBundle_de();
+			ResourceBundle loggerBundle = glogger.getResourceBundle();
+			if (loggerBundle != null){
+				fallback.setParent(loggerBundle);
+			}
+			cfwResourceBundle = fallback;
 	        glogger.log(Level.WARNING, "Failed to get ResourceBundle; localization will not be supported");
 						
 		}
